The notifications screen has no way to try again after a load fails. If it is opened offline with nothing cached, the user gets a toast and an empty screen. If the server request fails, nothing on the screen changes. Either way the only option is to leave and come back. The no-data panel should appear whenever the screen has nothing to show, and tapping it should ask the server again. Repeated taps must not send duplicate requests, and the panel should go away once notifications are on screen.

Right now onCreateView chooses between two paths using the row count from NotificationLogDAO.isDataAvailable. If there are cached rows, it shows them through getAllNotifications and, when a network is present, calls getRetailerNotification with false as the last argument. If the cache is empty, it calls getRetailerNotification with true when online and only shows the no-internet toast when offline. The request is sent at most once, when the view is created. Nothing else on the screen can send it again.

This matters most in the empty-cache cases. Offline with no cache, the toast disappears after a moment and the user is left with an empty ListView. The no-data panel is not shown on that path, so the screen does not even say there is nothing to display. If the request is sent but fails, onRequestFailure only hands off to super.onRequestFailure. That probably shows a generic error, but it leaves the list and the panel exactly as they were. The server-side failures handled in onRequestSuccess do make noDataLL visible, but the panel does nothing when tapped.

The panel is the obvious place for a retry. It already appears in most of the "nothing useful here" cases, and it already exists in the layout, so no new view or resource is needed. I will attach a click listener to noDataLL in onCreateView that sends the request again. I will also make the panel visible in the two empty-screen cases that currently leave it alone: offline with no cache, and a request failure while the list is empty. A separate retry button or a pull-to-refresh wrapper would need layout changes outside this class. A menu action would be hard to discover on a screen that is otherwise blank.

To avoid writing the request call a third time, I will move it into one private helper that takes the same boolean the two existing calls pass. The retry passes list.isEmpty(). That follows the rule onCreateView already uses: true when nothing is cached, false when rows are on screen. The panel can be visible while rows are shown, for example after the "No Data for Current Year" toast on top of cached rows. In that case a tap sends false, the same value as the cached-rows refresh. I will call the parameter isEmptyCache, because that is all the code knows about it. Whatever getRetailerNotification does with it, probably a progress indicator, stays as it is now.

The helper checks Utils.isNetworkConnection itself and shows the no-internet toast when offline, so a tap while still offline gives feedback instead of doing nothing. onCreateView keeps its own network checks. In the cached-rows branch, being offline must stay silent, as it is today. Checking the network again inside the helper costs nothing there.

Duplicate taps need a guard, because each tap would otherwise start its own request and its own onRequestSuccess. Each of those would delete and rewrite the table. I will add a boolean field that is set just before the request goes out and cleared at the start of both onRequestSuccess and onRequestFailure. The helper returns early while it is set. I clear it unconditionally at the top of onRequestSuccess, before the type check, so an unexpected reply cannot leave the screen stuck in a state that never retries. The invalid-user path finishes the activity, so a stale flag does not matter there.

The panel also has to go away once data arrives. Today getAllNotifications leaves the panel's visibility alone when rows exist, and its comment says so. After a successful retry from an empty screen, the panel would stay over the new list. I will set noDataLL to GONE in the rows branch and rewrite that comment to match. That branch runs on the initial cached load and after each successful reply, so both are covered. If the layout already starts with the panel hidden, this is a no-op on first load.

Two examples. First, offline with an empty table. Today the user gets the no_internet toast, the list stays empty, and the panel keeps whatever visibility the layout gives it. With the change, the same toast appears and the panel is visible. Tapping it while still offline shows the toast again and sends nothing. Tapping after the connection returns sends the request with true, and once the reply is written to the table, getAllNotifications fills the list and hides the panel. Second, online with an empty table and a request that fails. Today the failure goes to super and the screen stays blank. With the change, the flag is cleared, the list is still empty so the panel is shown, and a tap sends a new request.

One edge case remains. A failure while cached rows are on screen does not show the panel, because list is not empty. The rows stay visible as they do today, and I see no reason to cover them with an empty-state panel. noDataTV is still never written. Whether the layout's text invites a tap probably still needs checking, but the change does not depend on it.

A test should check that with an empty cache and no network, the panel becomes visible and a click on it does not call getRetailerNotification. It should check that a second click while a request is pending sends nothing more, and that a click after onRequestFailure sends a new request. It should also check that after onRequestSuccess writes at least one row, the panel is GONE and the adapter count equals the number of parsed models.

@@ -49,6 +49,11 @@
       * Backing data for NotificationAdapter. getAllNotifications clears and refills it in place.
       */
      private ArrayList<NotificationModel> list= new ArrayList<>();
+     /**
+      * True while a notification request is waiting for its reply, so taps on the no-data panel
+      * do not send a second one.
+      */
+     private boolean isRequestPending = false;
 
 
     @Override
@@ -67,21 +72,48 @@
         noDataTV = (TextView)view. findViewById(R.id.yrly_noDataTV);
         listview = (ListView)view. findViewById(R.id.noti_listview);
 
+        // Tapping the no-data panel asks the server again, so a failed or offline first load can
+        // be retried without leaving the screen.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotifications(list.isEmpty());
+            }
+        });
+
         // isDataAvailable returns a row count. Any count above zero displays the cached rows
         // before the network request is sent.
         if (NotificationLogDAO.getInstance().isDataAvailable(DBHandler.getReadableDb(mActivity)) > 0) {
             getAllNotifications();
             if (Utils.isNetworkConnection(mActivity)) {
-                APIRequestHandler.getInstance().getRetailerNotification(Utils.getUserMobile(mActivity), Utils.getUserId(mActivity), mActivity, this, false);
+                requestNotifications(false);
             }
         } else {
             if (Utils.isNetworkConnection(mActivity)) {
-                APIRequestHandler.getInstance().getRetailerNotification( Utils.getUserMobile(mActivity), Utils.getUserId(mActivity), mActivity, this, true);
+                requestNotifications(true);
             } else {
                 DialogManager.showToast(mActivity, getString(R.string.no_internet));
+                noDataLL.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Sends the notification request unless one is already waiting for its reply. Without a
+     * network it shows the no-internet toast instead. isEmptyCache is passed on as the request's
+     * last argument.
+     */
+    private void requestNotifications(boolean isEmptyCache) {
+        if (isRequestPending) {
+            return;
+        }
+        if (!Utils.isNetworkConnection(mActivity)) {
+            DialogManager.showToast(mActivity, getString(R.string.no_internet));
+            return;
+        }
+        isRequestPending = true;
+        APIRequestHandler.getInstance().getRetailerNotification(Utils.getUserMobile(mActivity), Utils.getUserId(mActivity), mActivity, this, isEmptyCache);
     }
 
     /**
@@ -133,10 +165,16 @@
     @Override
     public void onRequestFailure(RetrofitError error, String value) {
         super.onRequestFailure(error,value);
+        isRequestPending = false;
+        // With nothing on screen, show the panel so the user can tap it to try again.
+        if (list.isEmpty()) {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestSuccess(Object o) {
+        isRequestPending = false;
         if (null != o && o instanceof NotificationResponse) {
             NotificationResponse response = (NotificationResponse) o;
            if (response.getRespCd() == AppConstants.RESP_CODE_SUCCESS) {
@@ -192,13 +230,14 @@
             list.add((NotificationModel) dto);
         }
         // With no rows, an empty adapter is still set so old rows disappear, and the no-data panel
-        // is shown. With rows, the panel's visibility is left unchanged here.
+        // is shown. With rows, the panel is hidden so a successful retry clears it.
         if(list.size()<=0){
             listview.setAdapter(new NotificationAdapter());
             noDataLL.setVisibility(View.VISIBLE);
         }else {
             NotificationAdapter adapter=new NotificationAdapter();
             listview.setAdapter(adapter);
+            noDataLL.setVisibility(View.GONE);
         }
 
     }
